The suite only spot-checks a few cases, so real regressions can slip through. Theme and background picks are tested for one tile each, and a broken theme or colour further along the dialog would go unnoticed. Picks made while the floating touch is stopped are never checked on the icon that comes back. The panel is only exercised with all four actions on, so nothing shows that a turned-off action shifts the remaining buttons correctly or can be turned back on. Reopening the icon while it is already up is also untested. These gaps need covering.

The tests drive MainActivity and the settings screens, replay queued service intents through serve, and then inspect the TYPE_PHONE windows. They cover the main flows, but several of the cases only touch one value out of a range, or check that something happened without checking what it produced.

The clearest gap is the icon dialogs. themePickShowsTheNewIcon picks tile 2 and backgroundPickColoursTheIcon picks tile 3, and displaySettingRestylesTheIcon picks tiles 1 and 2. If the mapping from tile index to drawable or colour were off for any other tile, say the last theme pointing at the wrong resource, or the background list and the dialog row disagreeing in length, none of these would notice. I want one case that walks every theme tile and one that walks every background tile, each checking the icon through assertIcon.

To walk the tiles I need the row itself, not just a click on one child. pick already clicks the button, fetches the latest dialog and digs out the content view's first child; I split that into a tiles helper that returns the row, and pick becomes a one-liner on top of it. That keeps pick's callers unchanged and lets the new cases read getChildCount. The comment that explains the row's layout moves with it and now says a tile's index is the item the listener receives.

For themes, the expected drawable is theme_N for tile N, which the existing assertions already rely on with theme_0, theme_1 and theme_2. Writing R.drawable constants for an unknown number of tiles is not possible, so a small theme helper resolves "theme_" plus the index through getIdentifier against the application's package and fails the test if no such drawable exists. The case first checks that theme(2) equals R.drawable.theme_2, so the lookup is tied to the constants the other tests use. The number of tiles only becomes known once the dialog is up, so the loop starts with a count of 1, opens the dialog on every pass, reads the real count from the row, taps the current tile and calls assertIcon. Each pass opens a fresh dialog, so there is no stray dialog opened just for counting.

For backgrounds the expected colour comes straight from app.getColorList(), indexed by tile, as backgroundPickColoursTheIcon already does. Here I also assert that the row has exactly as many tiles as the colour list has entries; a dialog with one tile more would otherwise read past the list, and one with a tile fewer would leave a colour unreachable. The theme stays theme_0 throughout, matching the existing comment that the theme keeps its default.

The second gap sits in switchStopsAndStartsTheFloatingTouch. While stopped it picks theme tile 1 from MainActivity and background tile 1 from the display settings, then restarts with the switch label and checks only that one window is up and the label reads "ENABLED". Its own comment says the picks are stored, but nothing checks that the returning icon wears them. Today the end state is just serve().size() equal to 1 and the label "ENABLED"; I add assertIcon with R.drawable.theme_1 and app.getColorList()[1]. Since serve drains the queue, the extra serve inside assertIcon only reports the current windows, so it does not replay any start.

The third gap is the panel with an action turned off. panelSettingTakesAnActionOut unchecks Home and counts three buttons, but never taps them. runPanelAction is the natural tool, yet its comment admits the child index equals the action only while all actions are enabled, and it taps child action while deciding the expected window count from action. With Home off, runPanelAction(1) taps child 1, which would then be the main screen button, so the intent it returns would be a MainActivity start rather than ACTION_ADD_DEVICE_ADMIN, and runPanelAction(3) would ask for a child that does not exist. So the helper cannot express this case.

I give runPanelAction a second form that takes the action and the child index separately, and the one-argument form delegates with both equal. The window count check still keys on the action, since Hide is what removes the icon regardless of where its button sits; only the tap uses the child. Existing callers in panelRunsItsActions and showIconActivityBringsTheIconBack keep calling the one-argument form and behave exactly as before. The helper comment is reworded so it no longer claims the index must equal the action.

The new panel case opens the panel settings, unchecks Home and asserts the box is now unchecked. Then runPanelAction(1, 0) must return ACTION_ADD_DEVICE_ADMIN, since no admin is active, and runPanelAction(2, 1) must start MainActivity. It then checks Home again, asserts the box is checked, and expects runPanelAction(0) to carry CATEGORY_HOME and runPanelAction(3) to return null with no overlay left. That pins down both the shift past a disabled action and that re-enabling restores the original order, with Hide back at index 3. I run Hide last on purpose, because after it the icon is gone and further panel taps would fail.

The last gap is ShowIconActivity when the icon is already showing. showIconActivityBringsTheIconBack hides the icon first, so it only proves the activity restores a missing icon. A start that blindly adds a window would pass that test and still produce two icons if the notification is tapped while the icon is up. The new case serves the launch start, expects one window, builds ShowIconActivity, expects it to finish, and expects serve to report one window still. It also asserts the service did not stop itself, mirroring the check at the end of panelRunsItsActions.

Edge cases I considered: the theme loop reads the count from the row on every pass, so after the first pass it cannot tap past the end. The background loop checks the count before tapping, so a mismatch fails with a clear equality message rather than an index error. In the panel case, the Lock screen step runs without an active admin, so it starts the admin request instead of locking, which keeps it independent of the keyguard check in panelRunsItsActions.

I do not loosen anything. Every existing assertion stays, pick and runPanelAction keep their behaviour for current callers, and the new checks only add expectations on top of what the suite already assumes about tile order, theme naming and action order.

@@ -105,12 +105,23 @@
 		return ((TextView) label.getNextView()).getText().toString();
 	}
 
+	private ViewGroup tiles(Activity activity, int id) {
+		click(activity, id);
+		// The content view's first child is IconSelectDialog's row of tiles, so a tile's index is
+		// the item that the listener receives.
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	private void pick(Activity activity, int id, int item) {
-		click(activity, id);
-		// The content view's first child is IconSelectDialog's row of tiles, so item is the tile
-		// index that the listener receives.
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(item).performClick();
+		tiles(activity, id).getChildAt(item).performClick();
+	}
+
+	private int theme(int item) {
+		// The theme drawables are numbered by tile, theme_0 for the first one.
+		int theme = app.getResources().getIdentifier("theme_" + item, "drawable", app.getPackageName());
+		assertNotEquals(0, theme);
+		return theme;
 	}
 
 	private void assertIcon(int theme, int color) {
@@ -132,10 +143,15 @@
 	}
 
 	private Intent runPanelAction(int action) {
-		// Opens the panel by tapping the icon, then taps the button at the given child index; that
-		// index equals the action only while all actions are enabled.
+		// With all actions enabled, each action sits at the child index equal to its number.
+		return runPanelAction(action, action);
+	}
+
+	private Intent runPanelAction(int action, int child) {
+		// Opens the panel by tapping the icon, then taps the button at the given child index, which
+		// lies below the action once earlier actions are turned off.
 		serve().get(0).performClick();
-		((ViewGroup) overlays().get(1)).getChildAt(action).performClick();
+		((ViewGroup) overlays().get(1)).getChildAt(child).performClick();
 		// Every action closes the panel; only action 3 also removes the icon, which leaves no
 		// overlay.
 		assertEquals(action == 3 ? 0 : 1, overlays().size());
@@ -158,6 +174,8 @@
 		click(main, R.id.main_activity_tv_switch);
 		assertEquals(1, serve().size());
 		assertEquals("ENABLED", label());
+		// The icon that comes back wears the theme and background picked while stopped.
+		assertIcon(R.drawable.theme_1, app.getColorList()[1]);
 	}
 
 	@Test
@@ -172,6 +190,32 @@
 		pick(main, R.id.main_activity_button_background, 3);
 		// The theme stays at its default, theme_0.
 		assertIcon(R.drawable.theme_0, app.getColorList()[3]);
+	}
+
+	@Test
+	public void everyThemeTileShowsItsIcon() {
+		assertEquals(R.drawable.theme_2, theme(2));
+		// The tile count is only known once the first dialog is up, so each pass opens the dialog,
+		// reads the row and taps the next tile.
+		for (int item = 0, count = 1; item < count; item++) {
+			ViewGroup row = tiles(main, R.id.main_activity_button_theme);
+			count = row.getChildCount();
+			row.getChildAt(item).performClick();
+			// The background stays at its default, the first colour.
+			assertIcon(theme(item), app.getColorList()[0]);
+		}
+	}
+
+	@Test
+	public void everyBackgroundTileColoursTheIcon() {
+		for (int item = 0; item < app.getColorList().length; item++) {
+			ViewGroup row = tiles(main, R.id.main_activity_button_background);
+			// One tile per colour in the list, in the same order.
+			assertEquals(app.getColorList().length, row.getChildCount());
+			row.getChildAt(item).performClick();
+			// The theme stays at its default, theme_0.
+			assertIcon(R.drawable.theme_0, app.getColorList()[item]);
+		}
 	}
 
 	@Test
@@ -295,6 +339,16 @@
 	}
 
 	@Test
+	public void showIconActivityKeepsASingleIcon() {
+		// With the icon already up, ShowIconActivity must not add a second one.
+		assertEquals(1, serve().size());
+		assertTrue(Robolectric.buildActivity(ShowIconActivity.class).setup().get().isFinishing());
+		assertEquals(1, serve().size());
+		// The running service handles the start and keeps going.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void panelSettingTakesAnActionOut() {
 		Activity panelSetting = open(PanelSettingActivity.class, openSetting(), R.id.bt_panel_setting_container);
 		ViewPager pager = panelSetting.findViewById(R.id.setting_layout_viewpager);
@@ -310,6 +364,24 @@
 	}
 
 	@Test
+	public void panelShiftsPastADisabledActionAndRestoresIt() {
+		Activity panelSetting = open(PanelSettingActivity.class, openSetting(), R.id.bt_panel_setting_container);
+		ViewPager pager = panelSetting.findViewById(R.id.setting_layout_viewpager);
+		CheckBox home = (CheckBox) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		home.performClick();
+		assertFalse(home.isChecked());
+		// Without Home every remaining button moves up one place: Lock screen first, then the
+		// main screen.
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, runPanelAction(1, 0).getAction());
+		assertEquals(MainActivity.class.getName(), runPanelAction(2, 1).getComponent().getClassName());
+		// Checking Home again puts every action back at its own index, with Hide last.
+		home.performClick();
+		assertTrue(home.isChecked());
+		assertTrue(runPanelAction(0).hasCategory(Intent.CATEGORY_HOME));
+		assertNull(runPanelAction(3));
+	}
+
+	@Test
 	public void displaySettingRestylesTheIcon() {
 		Activity display = open(DisplaySettingActivity.class, openSetting(), R.id.bt_display_setting_container);
 		pick(display, R.id.bt_theme_container, 1);
